Whether a time slot is marked as holding the user's own appointment can depend on the slots before it in the list. A start hour without minutes, or one that cannot be read, is matched using values from an earlier slot, so the wrong slot is marked or the right one is missed. Each slot should be judged by its own start hour only, and a slot with no readable hour should never be marked.

The cause is the single `utcCalendar` in `configurePersonalAppointmentDateHours`. Its time is cleared once, before `forEach`, and each slot then overwrites only the fields its `startHour` text provides. A part that `toIntOrNull` rejects, or that is absent, sets nothing, so the calendar keeps the hour or minute written by an earlier slot. The comparison with `personalDoctorDates` then uses a moment that the slot's own text never described.

Take the slots "09:30" and "10", with an appointment at 10:00 UTC on `utcDay`. Today the first slot sets 9 and 30, and the second sets only the hour, so it is compared as 10:30 and stays unmarked. If the appointment were at 10:30, the "10" slot would be marked wrongly. An empty `startHour` after "09:30" is compared as 09:30 and shares that slot's mark. The day can leak as well: "24:00" rolls a lenient calendar over to the next day once `timeInMillis` is read, and later slots only set the hour and minute, so they are compared on the wrong day.

Clearing the calendar at the top of each iteration would stop the carry-over, but an unreadable hour would then silently mean 00:00 and could match a midnight appointment. I prefer to compute the start of `utcDay` once as a plain `Long` and have a small private helper turn each text into a timestamp or null. UTC has no daylight saving shifts, so adding hours and minutes to the start of the day gives the same moment as setting those calendar fields. With no mutable calendar shared between iterations, order cannot matter. `Calendar` was needed here only for its field constants, so its import goes too.

With the new code, "09:30" gives nine and a half hours after the start of the day, as before. "10" gives 10:00 whatever precedes it, because a missing minute counts as 0, which is also what it gets today when it is the first slot. An empty text gives null, so its flag becomes false. Text with something in front of the hour, such as " 09:30", splits into an empty first part and is also left unmarked; today its "09" is written into the minute field. "24:00" still means midnight of the next day, but it no longer affects the slots after it. The match itself stays exact to the millisecond, so an appointment with nonzero seconds still marks nothing.

A test should run "09:30" followed by "10" against appointments at 10:00 and at 10:30, and expect the second slot to be marked only in the first case. It should also place an empty text after a matching "09:30", put "24:00" before a matching "09:00", and check that reversing the list leaves every slot's flag unchanged.

@@ -39,7 +39,6 @@
 import io.devlight.model.laboratory.LaboratoryModel
 import io.devlight.model.medicament.MedicamentCartModel
 import io.devlight.model.medicament.MedicamentModel
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
@@ -279,28 +278,28 @@
     ) {
         val personalDoctorDates = innerAppointmentDateListLiveData.value
             ?.filter { utcDay.isSameDay(Date(it)) } ?: emptyList()
-        // The calendar starts at utcDay with its time cleared; each slot then overwrites the hour
-        // and minute fields.
-        val utcCalendar = UtcCalendar.getInstance().apply {
+        // Every slot is measured from the start of utcDay, so no slot depends on the ones before
+        // it.
+        val dayStartMillis = UtcCalendar.getInstance().apply {
             timeInMillis = utcDay.time
             clearTime()
-        }
-        // For example, "09:30" splits on non-digit runs into "09" and "30", giving hour 9 and
-        // minute 30; parts that are not numbers are skipped by toIntOrNull.
+        }.timeInMillis
         forEach { slot ->
-            slot.startHour
-                .split("\\D+".toRegex())
-                .take(2)
-                .forEachIndexed { index, s ->
-                    s.toIntOrNull()?.also {
-                        utcCalendar.set(if (index == 0) Calendar.HOUR_OF_DAY else Calendar.MINUTE, it)
-                    }
-                }
+            val startMillis = slot.startHour.toStartMillisOrNull(dayStartMillis)
             // A slot matches only when an appointment timestamp equals the computed millis
             // exactly, so an appointment with nonzero seconds would not mark it.
-            slot.hasPersonalAppointmentOnDate = personalDoctorDates.any { date ->
-                date == utcCalendar.timeInMillis
-            }
-        }
+            slot.hasPersonalAppointmentOnDate = startMillis != null && startMillis in personalDoctorDates
+        }
+    }
+
+    // For example, "09:30" splits on non-digit runs into "09" and "30", giving hour 9 and minute
+    // 30. A missing minute counts as 0, and text that does not start with an hour gives null.
+    private fun String.toStartMillisOrNull(dayStartMillis: Long): Long? {
+        val parts = split("\\D+".toRegex()).map { it.toIntOrNull() }
+        val hour = parts.first() ?: return null
+        val minute = parts.getOrNull(1) ?: 0
+        return dayStartMillis +
+            TimeUnit.HOURS.toMillis(hour.toLong()) +
+            TimeUnit.MINUTES.toMillis(minute.toLong())
     }
 }
